The external people line on a registered meal form always spells out every name. A form with a long guest list therefore grows into a tall block of names, and the forms below it are pushed off the screen. I want a list to be able to set how many external names a form shows at first. A form with more than that should start shortened, make it clear that names are left out, and let the reader tap the line to see everyone and tap again to shorten it. Lists that set no number must look and behave exactly as they do now.

The external line is built by walking `item.external_user` from start to end and appending each person's name to one `StringBuilder`, with "、" between names. Nothing in that loop stops early, so the length of the text is set purely by how many people were registered. The count from `other_num` already stands at the front of the line, so for a quick look down the list the full roll of names is more than the reader needs.

A concrete form shows it. With `other_num` "5" and five people named A, B, C, D and E, the present lines give "外部人员：5（A、B、C、D、E）". That is harmless with one-letter names, but with twenty real names it wraps over several lines inside a single row. The names still matter to somebody checking who is coming, so dropping them for good would be wrong. They need to be out of the way and one tap from coming back.

I make the limit a property of the binder, passed to a new constructor, and keep a constructor without arguments that means no limit. WorkMealRegisterListActivity registers this binder with `new WorkMealRegisterBinder()`, and since a class that declares any constructor loses the implicit one, the empty constructor has to be written out or that call stops compiling. The activity keeps today's full lines until somebody decides on a number there. I treat zero or anything below it as no limit, which gives the empty constructor a natural value to delegate with.

The cheapest alternative is to let the `TextView` cut itself off with a line maximum and an ellipsis. I don't want that here, because where it cuts depends on screen width and font size, it can slice a name in half, and the closing bracket disappears with the tail. Counting people in the loop keeps whole names and keeps the brackets balanced.

The state of a row needs more care than the text. If the holder remembered that it was unfolded, that memory would travel to whichever form the holder shows next, which is exactly the trap of recycled rows. So the binder keeps a set of the forms that are unfolded, and every bind works out from that set whether the line is folded. Scrolling away and back then shows each form as the reader left it.

That set compares by identity. I don't know whether `WorkMealRegisterItem` defines equality, and if it does, two forms with equal contents should still fold separately. The cost is that the set holds on to an unfolded form until it is folded again or the binder goes away. That is probably as long as the list screen lives, and only for forms someone has tapped, so I accept it. If the screen reloads its data into new objects, those forms start folded, which seems a reasonable fresh start.

With a limit of 2, the same five people first give "外部人员：5（A、B…）  展开". The counter is 0 for A and 1 for B, and at C it equals 2, so the loop breaks. After a tap the line is "外部人员：5（A、B、C、D、E）  收起", and another tap returns the short form. With the empty constructor neither the ellipsis nor the trailing word can appear, because both depend on the limit being above zero, so the text stays "外部人员：5（A、B、C、D、E）".

The boundary is strict: a form folds only when it has more people than the limit. Two people under a limit of 2 are listed in full, with no ellipsis and nothing to tap, since a fold that hides nobody would only mislead. `external_user` may be null when only `other_num` brings the line up, so the size is read only after a null check and such a form never counts as foldable.

People whose name is blank still use up a place, because the limit counts people and not printed names. If all of the first ones are blank, the builder stays empty, the brackets are left out as they are today, and a folded line reads "外部人员：5  展开". That looks a little bare, but the tap still reveals the rest, and counting people keeps the fold decision a plain comparison of size against limit.

For the tap I flip the form's entry in the set and call `onBindViewHolder` again with the same holder and form. That leaves one place that composes the text, so the folded and unfolded versions cannot drift apart. It also avoids asking the adapter for a position, which may no longer be valid by the time the tap arrives. Rewriting the other fields of the row with the same values costs very little.

A recycled holder may carry a listener from a longer form, so under a limit every bind that shows the line either sets the listener or clears it. Clearing takes two calls: `setOnClickListener(null)` itself turns the view clickable, and a clickable line would swallow taps meant for the row around it. `setClickable(false)` therefore has to come after it. Without a limit I leave the listener and the clickable flag alone, so the touch behaviour of existing lists does not move. When a line does fold, taps on it go to the fold and not to the row.

A test should pin the unlimited text for the five-person form, then the folded and unfolded texts for a limit of 2, and the exact boundary with two people. It should also bind one holder to a long form and then a short one, and check that the line is no longer clickable, and unfold one form and check that another shown by the same holder is still folded. What remains to check by eye is that the layout lets this text wrap to as many lines as it needs, since a fixed height there would hide what the tap reveals.

@@ -3,7 +3,7 @@
  * role and type, the time, the diner count and a line for external people. Optional strings pass
  * through nonNull so concatenation never prints "null". The header and the external line are shown
  * or hidden on every bind, so a recycled holder never keeps the visibility of the row it showed
- * before.
+ * before. With a name limit set, a long external line starts folded and a tap unfolds it.
  */
 package binder;
 
@@ -20,6 +20,10 @@
 import com.peltebex.halozhuge.baserooter.login.bean.UserBean;
 import com.peltebex.halozhuge.progress.bean.WorkMealRegisterItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -28,6 +32,27 @@
  * is set.
  */
 public class WorkMealRegisterBinder extends ItemViewBinder<WorkMealRegisterItem, WorkMealRegisterBinder.MealHolder> {
+
+    private final int maxExternalNames;
+    // Forms the reader has unfolded. Kept here and not in the holder, which is recycled, and
+    // compared by identity so that two equal forms fold separately.
+    private final Set<WorkMealRegisterItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkMealRegisterItem, Boolean>());
+
+    /**
+     * Lists every external person of a form.
+     */
+    public WorkMealRegisterBinder() {
+        this(0);
+    }
+
+    /**
+     * Lists at most maxExternalNames external people until the reader taps the line. Zero or
+     * less means no limit.
+     */
+    public WorkMealRegisterBinder(int maxExternalNames) {
+        this.maxExternalNames = maxExternalNames;
+    }
 
     @NonNull
     @Override
@@ -60,11 +85,20 @@
         if (TextUtils.isEmpty(item.other_num) && (item.external_user == null || item.external_user.isEmpty())) {
             holder.externalView.setVisibility(View.GONE);
         } else {
+            // Only a form with more people than the limit can fold, and it starts folded.
+            boolean foldable = maxExternalNames > 0 && item.external_user != null
+                    && item.external_user.size() > maxExternalNames;
+            boolean folded = foldable && !expandedItems.contains(item);
             StringBuilder names = new StringBuilder();
             // other_num alone can bring the row into this branch, so external_user may still be
             // null here.
             if (item.external_user != null) {
+                int listed = 0;
                 for (UserBean user : item.external_user) {
+                    // People are counted, not printed names, so a blank name uses up a place too.
+                    if (folded && listed++ == maxExternalNames) {
+                        break;
+                    }
                     // The separator goes only between names, never before the first one.
                     if (names.length() > 0) {
                         names.append("、");
@@ -76,13 +110,41 @@
             // Names are wrapped in full-width brackets only when at least one was collected. For
             // example, other_num "2" with names A and B gives "外部人员：2（A、B）", and a null other_num
             // with the same names gives "外部人员：（A、B）".
-            holder.externalView.setText("外部人员：" + nonNull(item.other_num) + (names.length() > 0 ? "（" + names + "）" : ""));
+            // Past the limit, folded names end in "…" and the line ends in what a tap will do.
+            String action = foldable ? (folded ? "  展开" : "  收起") : "";
+            holder.externalView.setText("外部人员：" + nonNull(item.other_num)
+                    + (names.length() > 0 ? "（" + names + (folded ? "…" : "") + "）" : "") + action);
+            bindFoldToggle(holder, item, foldable);
         }
     }
 
     private static String nonNull(String s) {
         // Maps null to an empty string so missing values show as nothing in the joined text.
         return s == null ? "" : s;
+    }
+
+    private void bindFoldToggle(final MealHolder holder, final WorkMealRegisterItem item, boolean foldable) {
+        // Without a limit no line ever folds, so touch handling is left alone.
+        if (maxExternalNames <= 0) {
+            return;
+        }
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the line would swallow taps meant for the row.
+            holder.externalView.setOnClickListener(null);
+            holder.externalView.setClickable(false);
+            return;
+        }
+        holder.externalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the form was folded, so it is unfolded now.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                onBindViewHolder(holder, item);
+            }
+        });
     }
 
     public static class MealHolder extends RecyclerView.ViewHolder {
